A timer command sent while the timer service is still being bound sits idle until its wait times out, even when the connection arrives much sooner. Every caller waiting for the service should continue as soon as it connects, so quick successive commands do not lag. A later reconnect on the same binding must also be handled cleanly instead of throwing from the connection callback.

The connection object closes over the continuation of whichever caller happened to create it, and onServiceConnected resumes only that one. A second caller that arrives while the bind is in flight finds service null and serviceConnection non-null, so it skips the bind block and has nothing registered to wake it. The present comment admits as much: the coroutine just waits until the timeout. The repository sends its pause, resume, stop and refresh calls through this one shared manager, so two commands close together after a cold start can plausibly hit this.

Say the first call comes at 0 ms, the second at 50 ms, and the service connects at 200 ms. Today the first wakes at 200 ms while the second sleeps until its own timeout, although service has been set long before. With the waiters kept in a list that the callback drains, both wake at 200 ms. The same capture causes a second fault: if the platform reconnects that binding after onServiceDisconnected, onServiceConnected calls resume on a continuation that already completed, which throws IllegalStateException on the callback thread. With a drained list, the reconnect finds no old entry and only refreshes the fields.

I could guard the resume with an isActive check, but that cures only the reconnect and leaves the second caller asleep. Polling service in a loop would wake it, but only roughly, and it duplicates a signal the callback already gives. A list of continuations fits the suspending code here and keeps the callback as the single source of readiness.

Registration has to be atomic with the readiness check, otherwise a connection landing between the two would be missed. I also pull the unbinding of a held but unready service into that same lock section. If it stayed outside, a caller could be registered and woken by a fresh connection, then go on to unbind it. The lock is re-entrant, so calling unbindTimerService there is safe. A caller that times out removes itself through invokeOnCancellation, so the list does not grow. The callback copies and clears the list under the lock and resumes outside it; a waiter cancelled in between is harmless, since resuming a cancelled continuation once is ignored. The cancel call in onServiceDisconnected goes away, because by then the creator's continuation has been resumed or has timed out. Two callers that both see serviceConnection as null can still each bind; that window exists today and I leave it alone.

A test should start two waits before delivering onServiceConnected and check that both finish without virtual time reaching the timeout. Another should call onServiceConnected, onServiceDisconnected and onServiceConnected again on one connection and expect no exception. A third should let a wait time out, connect afterwards, and check that nothing throws. If the binder is not a LocalBinder, service stays null and the waiters still wake, so the second caller simply learns of the failure earlier.

@@ -17,6 +17,7 @@
 import app.timer2.TimerSchedule
 import utils.DeviceUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +52,12 @@
     private var serviceConnection: ServiceConnection? = null
 
     private val lock = Any()
+
+    /**
+     * Callers suspended in initTimerService until the service connects. Access it only while
+     * holding the lock.
+     */
+    private val connectionWaiters = mutableListOf<CancellableContinuation<Unit>>()
 
     /**
      * 检查并启动 TimerService。如果服务未绑定或未准备好，则进行初始化。
@@ -93,16 +100,23 @@
                         continuation.resume(Unit)
                         return@suspendCancellableCoroutine
                     }
-                }
-
-                // A held service that is not ready is unbound first, which clears
-                // serviceConnection so that a fresh bind follows below.
-                if (service != null && serviceConnection != null) {
-                    unbindTimerService(context)
+
+                    // A held service that is not ready is unbound first, which clears
+                    // serviceConnection so that a fresh bind follows below.
+                    if (service != null && serviceConnection != null) {
+                        unbindTimerService(context)
+                    }
+
+                    // Registered under the same lock as the check above, so a connection that
+                    // arrives from here on always wakes this caller.
+                    connectionWaiters.add(continuation)
+                    continuation.invokeOnCancellation {
+                        synchronized(lock) { connectionWaiters.remove(continuation) }
+                    }
                 }
 
                 // If a connection already exists while service is null, no new bind is made, and
-                // this coroutine just waits until the timeout.
+                // this coroutine waits for the bind in flight to connect.
                 if (serviceConnection == null) {
                     serviceConnection =
                         object : ServiceConnection {
@@ -111,16 +125,17 @@
                                 service: IBinder,
                             ) {
                                 ClockLogger.infoTagged(TAG, "onServiceConnected Bind successfully timerServiceConnection")
-                                synchronized(lock) {
+                                val waiters = synchronized(lock) {
                                     // If the binder is not a TimerService.LocalBinder, service
                                     // stays null, but serviceBound still becomes true.
                                     val localBinder = service as? TimerService.LocalBinder
                                     this@TimerServiceManager.service = localBinder?.getService()
                                     serviceBound = true
+                                    connectionWaiters.toList().also { connectionWaiters.clear() }
                                 }
-                                // Resuming wakes the initTimerService caller that is suspended
-                                // waiting for the connection.
-                                continuation.resume(Unit)
+                                // Resuming wakes every initTimerService caller that is suspended
+                                // waiting for the connection, each of them only once.
+                                waiters.forEach { it.resume(Unit) }
                             }
                             override fun onServiceDisconnected(name: ComponentName) {
                                 ClockLogger.infoTagged(TAG, "onServiceDisconnected")
@@ -130,7 +145,6 @@
                                     service = null
                                     serviceConnection = null
                                 }
-                                continuation.cancel()
                             }
                         }
                     val intent = Intent(context, TimerService::class.java)
